The follow button tests check the two followed-match settings only as whole strings, and only in a few spots. Unfollowing is pinned down for one middle position, and nothing covers following two matches in a row. A slip that drops or shifts an entry at the start or end of the lists, or leaves MatchIdList and EventIdList with different lengths after the notice service runs, could get through. The tests should check after every change that the two settings stay paired entry by entry. They should also cover unfollowing at both ends and following several matches in turn.

The test class drives the match card's follow button and the live-score notice service against two settings. MatchIdList and EventIdList are dash-separated, and their entries pair up by position. The header comment states the rule plainly: every change must keep them aligned. The tests never check that rule directly, though. Each check compares a whole string at one moment, like "108-109" against "1081-0", and that works only where a test author worked out the expected value by hand.

The coverage has gaps in shape. In the notice test, MatchIdList is checked after the final unfollow, leaving "108", but EventIdList is not checked there at all. A card that removed the match id and forgot the paired event id would leave "108" next to "1082-0" and pass. The unticking test covers position 1 of a three-entry list and nothing else. Off-by-one mistakes in list code tend to sit at the first and last positions, where a leading or trailing dash has to go too. Following is covered only for a single append onto a one-entry list.

I want one check that states the pairing rule and runs after every change. It reads both settings and splits each on the dash with a limit of -1, so trailing empty entries are kept. It asserts that both give the same number of entries. The limit matters. With the default split, "108-109-" would count as two entries and hide a stray dash, while with -1 it counts as three. An empty setting gives one empty entry on both sides, so two empty lists still count as aligned.

I also want the check to catch a dash doubled or left at an edge, not just a length mismatch. When a setting is non-empty, every entry should be a run of digits. Match ids like 108 and event ids like 0 or 1082 all fit this, so "108--109" or "-109" fails even when the counts happen to agree. The failure message carries both raw strings, so a broken pair shows what went wrong without a debugger.

In the notice test I call this check at three points. The first is right after following 109. The second is after the service has advanced the event id of 108, since the service writes EventIdList on its own and must keep the pairing too. The third is after the final unfollow. At that last point I also assert EventIdList directly. The existing unticking test documents the rule that unfollowing removes the same position from both lists. So removing 109 at position 1 from "1082-0" leaves "1082". Today the test stops at MatchIdList being "108"; the new line pins the event id that goes with it.

For the unticking cases I add a small helper. It seeds both settings, opens the card of one match through the existing card helper, clicks the follow button, and compares both settings plus the alignment check. This is simpler than a data-driven runner and keeps the file's plain JUnit style. The existing unticking test stays as it is, because it also checks something the helper cannot: a newer event id written while the card is open. It only gains the alignment check at its end.

The first-position case seeds "109-108-209" with "0-1082-0" and unfollows 109. I use 109 because the notice test shows its follow button is visible; 108 is live, and its card hides the button. The position rule gives "108-209" and "1082-0". The event id 1082 has to move from position 1 to position 0 together with its match. A version that removed the first event entry but the wrong match, or the reverse, would fail here.

The last-position case seeds "108-209-109" with "1083-0-0" and unfollows 109 again. It should give "108-209" and "1083-0". Here the danger is a trailing dash, like "108-209-", which the digits check in the alignment helper catches even if someone later loosens the string comparison.

For following, I open a card for 209 and a card for 109 while only 108 is followed with 1081. Then I click 109's button first and 209's second. Appending follows click order, so the lists should read "108-109-209" and "1081-0-0". Both cards were loaded while only 108 was followed, so this also shows that the card probably reads the current setting at click time rather than the value it saw when it opened. Otherwise the second click would overwrite the first append. The unticking test's comment already says the event list is read at click time, and I expect the match list to behave the same way. The test pins that down. The 209 card's button is visible, since the existing test clicks it, so following 209 is a real path.

The same test then clicks 109's button again, which unfollows it from the middle. The lists go from "108-109-209" with "1081-0-0" to "108-209" with "1081-0". This covers an entry added by one card and removed later, with another card's append coming between.

To compare present and new coverage, take a card that unfollows by dropping the last match id but the first event id. With "108-209-109" and "1083-0-0", unfollowing 109 would give "108-209" and "0-0". Today no test seeds that case, so nothing fails. With the new last-position case, the string check fails on "0-0" against "1083-0". Now take the notice test's end state if the event id were never removed: MatchIdList "108" and EventIdList "1082-0". Today it passes. With the new lines, the direct check on "1082" fails, and so does the alignment check, which counts one entry against two.

Nothing in the screens or the service changes, and no setting format changes; the tests only read and write the same two keys through CustomerPrefs as before. The alignment helper is static and takes the application context, like the existing setup calls. I update the file header so it says the tests check the pairing after each change, keeping the comment true to what the file now does.

I leave the sectioned screens and the failed-load test alone. They do not touch the followed lists, and the purpose here is only the pairing of the two settings.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the all-league screens from the home menu and check their lists.
  * They also cover the match card's follow button with the live-score notice service, and how
  * failed loads are reported. Followed matches live in two dash-separated settings, MatchIdList and
- * EventIdList, whose entries pair up by position, so every change must keep them aligned.
+ * EventIdList, whose entries pair up by position, so every change must keep them aligned. The
+ * follow tests check that pairing after each change, at the first, middle and last positions.
  */
 package com.sysalin.bongda24h.activity;
 
@@ -103,6 +104,26 @@
 		return card;
 	}
 
+	/**
+	 * Checks that MatchIdList and EventIdList still pair up: the same number of dash-separated
+	 * entries, and no empty or non-numeric entry left behind by a stray dash.
+	 */
+	private static void assertAligned(Context app) {
+		String matches = CustomerPrefs.getStringSetting(app, "MatchIdList", "");
+		String events = CustomerPrefs.getStringSetting(app, "EventIdList", "");
+		String both = matches + " / " + events;
+		// The limit -1 keeps trailing empty entries, so "108-" counts as two entries, not one.
+		String[] matchIds = matches.split("-", -1);
+		String[] eventIds = events.split("-", -1);
+		assertEquals(both, matchIds.length, eventIds.length);
+		if (matches.length() > 0) {
+			for (String id : matchIds) assertTrue(both, id.matches("\\d+"));
+		}
+		if (events.length() > 0) {
+			for (String id : eventIds) assertTrue(both, id.matches("\\d+"));
+		}
+	}
+
 	@Test
 	public void followedMatchGetsANoticeThatOpensItsCard() throws Exception {
 		Context app = home.getApplication();
@@ -124,6 +145,7 @@
 		// 1081-0.
 		assertEquals("108-109", CustomerPrefs.getStringSetting(app, "MatchIdList", ""));
 		assertEquals("1081-0", CustomerPrefs.getStringSetting(app, "EventIdList", ""));
+		assertAligned(app);
 		Intent started = shadowOf(later).getNextStartedService();
 		assertEquals(LivescoreNotifycationSrv.class.getName(), started.getComponent().getClassName());
 
@@ -139,6 +161,8 @@
 		assertTrue(notice.extras.getString(Notification.EXTRA_TEXT).startsWith("Chelsea 1-0 Man United (25')"));
 		assertEquals("108-109", CustomerPrefs.getStringSetting(app, "MatchIdList", ""));
 		assertEquals("1082-0", CustomerPrefs.getStringSetting(app, "EventIdList", ""));
+		// The service writes EventIdList on its own, so it too must keep the pairing.
+		assertAligned(app);
 
 		// Tapping the notification opens the card of the live match, where the follow button is
 		// hidden.
@@ -147,9 +171,12 @@
 				+ text(live, R.id.awayScore) + " " + text(live, R.id.awayName));
 		assertEquals(View.GONE, live.findViewById(R.id.btnReg).getVisibility());
 
-		// Clicking follow again on the still-open 109 card unfollows it, leaving only 108.
+		// Clicking follow again on the still-open 109 card unfollows it, leaving only 108 and its
+		// advanced event id 1082.
 		follow.performClick();
 		assertEquals("108", CustomerPrefs.getStringSetting(app, "MatchIdList", ""));
+		assertEquals("1082", CustomerPrefs.getStringSetting(app, "EventIdList", ""));
+		assertAligned(app);
 	}
 
 	@Test
@@ -165,6 +192,57 @@
 		card.findViewById(R.id.btnReg).performClick();
 		assertEquals("108-109", CustomerPrefs.getStringSetting(app, "MatchIdList", ""));
 		assertEquals("1083-0", CustomerPrefs.getStringSetting(app, "EventIdList", ""));
+		assertAligned(app);
+	}
+
+	/**
+	 * Seeds both followed lists, clicks follow on the card of matId and checks both lists
+	 * afterwards, together with their pairing.
+	 */
+	private void untick(String matchIds, String eventIds, String matId, String wantMatches, String wantEvents)
+			throws Exception {
+		Context app = home.getApplication();
+		CustomerPrefs.setStringSetting(app, "MatchIdList", matchIds);
+		CustomerPrefs.setStringSetting(app, "EventIdList", eventIds);
+		MatchesScore card = card(new Intent(app, MatchesScore.class).putExtra("matId", matId));
+		card.findViewById(R.id.btnReg).performClick();
+		assertEquals(wantMatches, CustomerPrefs.getStringSetting(app, "MatchIdList", ""));
+		assertEquals(wantEvents, CustomerPrefs.getStringSetting(app, "EventIdList", ""));
+		assertAligned(app);
+	}
+
+	@Test
+	public void untickingTheFirstFollowedMatchMovesTheOthersEventIdsWithThem() throws Exception {
+		// Position 0 goes from both lists, so 108's 1082 moves to the front together with 108.
+		untick("109-108-209", "0-1082-0", "109", "108-209", "1082-0");
+	}
+
+	@Test
+	public void untickingTheLastFollowedMatchLeavesNoTrailingEntry() throws Exception {
+		// Position 2 goes from both lists, and no dash is left at the end of either.
+		untick("108-209-109", "1083-0-0", "109", "108-209", "1083-0");
+	}
+
+	@Test
+	public void followingTwoMatchesAppendsBothInClickOrder() throws Exception {
+		Context app = home.getApplication();
+		CustomerPrefs.setStringSetting(app, "MatchIdList", "108");
+		CustomerPrefs.setStringSetting(app, "EventIdList", "1081");
+		// Both cards open while only 108 is followed, so the second click must see the first.
+		MatchesScore other = card(new Intent(app, MatchesScore.class).putExtra("matId", "209"));
+		MatchesScore later = card(new Intent(app, MatchesScore.class).putExtra("matId", "109"));
+		later.findViewById(R.id.btnReg).performClick();
+		other.findViewById(R.id.btnReg).performClick();
+		// Each follow appends its match id and a 0 event id, in the order of the clicks.
+		assertEquals("108-109-209", CustomerPrefs.getStringSetting(app, "MatchIdList", ""));
+		assertEquals("1081-0-0", CustomerPrefs.getStringSetting(app, "EventIdList", ""));
+		assertAligned(app);
+
+		// Unfollowing 109 then takes the middle entry out of both lists.
+		later.findViewById(R.id.btnReg).performClick();
+		assertEquals("108-209", CustomerPrefs.getStringSetting(app, "MatchIdList", ""));
+		assertEquals("1081-0", CustomerPrefs.getStringSetting(app, "EventIdList", ""));
+		assertAligned(app);
 	}
 
 	/** Opens a sectioned screen from the menu; checks its sections, a row and a header. */
